When a request on the login screen fails, the view model only toasts the message. A failed code check or login also posts null, with no reason attached. A failed code send or user fetch posts nothing, so after a successful login the screen cannot tell that fetching the user went wrong. The server's error code is dropped everywhere.

Let the screen observe failures: which of the five requests failed, its message, and its error code where there is one. An old failure should disappear once another request starts. Existing toasts and results must stay as they are.

The view model runs five requests: sending a code, checking it, the two logins and fetching the user. Each of them has its own result LiveData, but failure is handled unevenly. The header comment says it plainly: every failure is toasted, three methods also post null, and sendVerityCode and queryUserInfo post nothing on error. A toast disappears after a moment and the activity cannot read it back, so for those two requests the screen learns nothing it could act on.

The three methods that do post null are only slightly better. In doVerifyMessageCodeData, doLogin and doWXLogin, onError receives a code and a message. The message goes to ToastUtils.show, and the code is not used at all. An observer of checkCodeResult sees null and knows that the check failed, but it cannot distinguish a wrong code from an expired one, or show the reason next to the input field.

The gap matters most in queryUserInfo. LoginActivity observes the user LiveData and calls queryUserInfo while it is not finishing, probably once a login has succeeded. If that fetch fails, onError toasts error.message and the user observer never fires. The login itself has been accepted, yet the screen has no event on which to offer another attempt.

I could make the two silent methods post null as the others do. That would change what existing observers receive: the activity passes whatever arrives to onSendCodeResult and onUserInfoResult, and those handlers may well not expect null. It would also still lose the code and the message. Wrapping every result in a success-or-failure type would carry the reason, but it would change the type of all five getters and break each observe call in the activity.

So I add one more LiveData beside the existing five. getRequestFailure() exposes a RequestFailure that holds the request it came from, the code and the message. The request is a LoginRequest enum with one value for each of the five methods. One shared LiveData is enough, because the enum tells failures apart, and a screen that wants a single error area needs only one observer. Callers that ignore it get the same results and toasts as before.

The code has to be nullable. The four subscriber-based requests pass an Int to onError, but the callback in queryUserInfo receives only an Exception. Inventing a number such as -1 for that case could collide with a real server code, so USER_INFO carries null instead. The message is nullable for a similar reason, since error.message can be null for an exception created without text.

LiveData keeps its last value and delivers it again to a new observer, for example after the activity is recreated. For an error that still stands, this is what I want. It would be wrong for a failure that the user has already moved past, so every request method calls clearFailure() before it does anything else. I clear for any request and not only for the one that failed, because starting a login after a failed code check means the old message no longer describes what is happening.

clearFailure() uses postValue and not setValue. If a failure has been posted but not yet delivered, setValue(null) would take effect first and the pending failure would then overwrite it. With postValue(null), the pending value itself is replaced. The same coalescing means that two failures posted before the main thread runs are delivered as one, namely the later one. I accept that, because the LiveData describes the latest failure and is not a log. It also means that observers receive null each time a request starts, even when there was no failure before, so I state in the comment that null means there is nothing to show.

The order of the posts deserves care in the three methods that post null. I post the failure before the null result in all of them. Posted values reach the main thread in the order in which they were posted, so an observer that reacts to a null loginResult can already read the matching failure from getRequestFailure().value. The order of toast and null inside each method stays as it is: the code check toasts first, and the two logins post null first.

In sendVerityCode the error callback ends with a catch block that prints any exception. I post the failure after that block and not inside the try. An exception from the work inside the try is then printed as before, and the failure is still reported.

Take a code check that fails with onError(1003, "Code expired"). Today the toast shows "Code expired", checkCodeResult becomes null and 1003 is lost. With the new lines the toast and the null are the same, and getRequestFailure() also holds CHECK_CODE, 1003 and "Code expired". If the user then presses login, doLogin first posts null to the failure LiveData, so the expired-code text can be removed while the login is running.

Take a user fetch that fails with an exception whose message is "timeout". Today the toast shows "timeout" and nothing else happens. With the new lines the failure LiveData holds USER_INFO, a null code and "timeout". The screen can offer a button that calls queryUserInfo() again, and this is safe because, as the comment in onError says, a failed fetch leaves the cache and account untouched. I do not retry automatically, since that would change when the user sees the toast and how often the server is asked.

Two overlapping requests remain possible. If a code send is still running when a login starts, the send can fail afterwards and its failure appears during the login. The request field then says SEND_CODE, so the screen can place or ignore it correctly. Dropping late failures inside the view model would hide a real error, so I leave that decision to the observer. The header comment and the comments in the error callbacks have to mention the new signal, because "post nothing on error" would otherwise mislead.

A test should run with an executor rule that makes postValue synchronous and should drive each request to an error. It should pin down the request value, the code and the message for all five, including the null code for USER_INFO. It should also check that the three null results are still posted, that sendCodeResult and userInfo receive nothing on failure, that the failure is already readable when a null result arrives, and that starting any request resets it to null. LoginManager is created inside the class, so such a test probably needs a stub at the network layer.

@@ -2,8 +2,10 @@
  * Backs the login screen: account login, a WeChat-named login, sending and checking SMS codes, and
  * fetching the user after login. Each request method hands a ProgressSubscriber with the given
  * context and true to LoginManager and posts the outcome to a matching LiveData. Every failure is
- * toasted. doVerifyMessageCodeData, doLogin and doWXLogin also post null, while sendVerityCode and
- * queryUserInfo post nothing on error. queryUserInfo fetches the user through UserRepository,
+ * toasted and posted to getRequestFailure() together with the request it came from, and the next
+ * request clears it again. doVerifyMessageCodeData, doLogin and doWXLogin also post null to their
+ * own LiveData, while sendVerityCode and queryUserInfo post nothing to theirs on error.
+ * queryUserInfo fetches the user through UserRepository,
  * stores it in the cache and AccountController, announces login over EventBus, pushes a profile to
  * Sensors analytics and finally posts the user.
  */
@@ -66,8 +68,58 @@
         return wxLoginResult
     }
     //endregion
+    //region 请求失败
+    /**
+     * Names the request that a RequestFailure comes from.
+     */
+    enum class LoginRequest {
+        SEND_CODE,
+        CHECK_CODE,
+        LOGIN,
+        WX_LOGIN,
+        USER_INFO
+    }
+    /**
+     * Describes why a request of the login screen failed.
+     *
+     * code is the value passed to the subscriber's onError. It is null for USER_INFO, because that
+     * callback gets an exception and no code. message is the text that is also toasted.
+     */
+    class RequestFailure(
+        val request: LoginRequest,
+        val code: Int?,
+        val message: String?
+    )
+    /**
+     * Holds the latest failure, or null once another request has started.
+     */
+    private var requestFailure = MutableLiveData<RequestFailure?>()
+    /**
+     * Null means that there is no failure to show. It is posted at the start of every request, even
+     * when nothing had failed before.
+     */
+    fun getRequestFailure():LiveData<RequestFailure?>{
+        return requestFailure
+    }
+    /**
+     * Call this before posting a null result, so that an observer of that result can already read
+     * the reason from getRequestFailure().
+     */
+    private fun postFailure(request: LoginRequest, code: Int?, message: String?){
+        requestFailure.postValue(RequestFailure(request, code, message))
+    }
+    private fun clearFailure(){
+        // postValue also replaces a failure that is posted but not delivered yet. With setValue
+        // that failure would arrive after the null.
+        requestFailure.postValue(null)
+    }
+    //endregion
     //region 网络请求
+    /**
+     * On error, sendCodeResult stays as it is and only getRequestFailure() reports SEND_CODE.
+     */
     fun sendVerityCode(mContext: Context, params: Map<String, Any?>){
+        clearFailure()
         // Records every attempt as GetVerificationCode_TCAPP. On success fail_reason is an empty
         // string; on failure it carries the server message.
         loginManager.sendMessageCode(params, ProgressSubscriber(
@@ -102,11 +154,15 @@
                         e.printStackTrace()
                     }
 
+                    // Outside the try, so the failure is reported even if the toast or the
+                    // tracking throws.
+                    postFailure(LoginRequest.SEND_CODE, code, message)
                 }
             },mContext,true
         ))
     }
     fun doVerifyMessageCodeData(mContext: Context,params: Map<String, Any?>){
+        clearFailure()
         loginManager.verifyMessageCode(params, ProgressSubscriber(
             object : SubscriberOnNextListener<VerifyImgEntity> {
                 override fun onNext(data: VerifyImgEntity?) {
@@ -115,7 +171,9 @@
 
                 override fun onError(code: Int, message: String) {
                     ToastUtils.show(message)
-                    // Null marks a failed check for observers. The toast shows the reason.
+                    postFailure(LoginRequest.CHECK_CODE, code, message)
+                    // Null marks a failed check for observers. The toast and requestFailure carry
+                    // the reason.
                     checkCodeResult.postValue(null)
                 }
 
@@ -123,6 +181,7 @@
         ))
     }
     fun doLogin(mContext: Context,params: Map<String, Any?>){
+        clearFailure()
         loginManager.login(params, ProgressSubscriber(
             object : SubscriberOnNextListener<LoginEntity> {
                 override fun onNext(data: LoginEntity?) {
@@ -130,7 +189,9 @@
                 }
 
                 override fun onError(code: Int, message: String) {
-                    // Observers must null-check, because null here means the login failed.
+                    postFailure(LoginRequest.LOGIN, code, message)
+                    // Observers must null-check, because null here means the login failed. The
+                    // reason is in requestFailure.
                     loginResult.postValue(null)
                     ToastUtils.show(message)
 
@@ -140,6 +201,7 @@
         ))
     }
     fun doWXLogin(mContext: Context,params: Map<String, Any?>){
+        clearFailure()
         loginManager.wxLogin(params, ProgressSubscriber(
             object : SubscriberOnNextListener<LoginEntity?> {
                 override fun onNext(data: LoginEntity?) {
@@ -147,6 +209,7 @@
                 }
 
                 override fun onError(code: Int, message: String) {
+                    postFailure(LoginRequest.WX_LOGIN, code, message)
                     // Null is posted so WeChat-login observers also get a failure signal, unlike
                     // FastLoginVM.wxLogin.
                     wxLoginResult.postValue(null)
@@ -156,7 +219,12 @@
             },mContext,true
         ))
     }
+    /**
+     * On error, userInfo stays as it is and only getRequestFailure() reports USER_INFO. The caller
+     * can then call this method again, because a failed fetch stores nothing.
+     */
     fun queryUserInfo(){
+        clearFailure()
         UserRepository.getUser(object : ApiCallback2<UserBean>() {
             override fun onSuccess(user: UserBean) {
                 // The user JSON, token and account data are saved and login() is called before
@@ -203,7 +271,9 @@
             }
             override fun onError(error: Exception) {
                 // A failed fetch leaves the cache and account untouched and posts nothing to
-                // userInfo.
+                // userInfo. Besides the toast, requestFailure is the only signal. The exception
+                // brings no server code, so code is null.
+                postFailure(LoginRequest.USER_INFO, null, error.message)
                 ToastUtils.show(error.message)
             }
 
